When the on-boarding screen asks for the full native ad before it has finished building, it gets nothing. The state receives null, and unless the screen happens to ask again, the ad never appears, even though it is ready moments later. A user who moves quickly through the earlier screens can hit this.

A request that comes too early should still be honoured: the ad should reach the screen's state as soon as it is ready, without a second call. When the ad is already loaded, it should appear immediately, as it does today.

getFullNativeAd takes a single snapshot. It reads the weak reference fullNativeAdView, copies whatever it finds into the state, and drops the strong holder if the state now has a view. loadFullNative fills both fields from a coroutine on Dispatchers.IO, so nothing orders the two. If the screen asks first, the state gets null and no code revisits that answer. The existing comments admit this: the load must finish first, and only a later call can pick the ad up.

The loading and the asking normally happen in different places. The splash and language destinations call loadFullNative, while the on-boarding screen calls getFullNativeAd, probably on another instance of the view model. A pending flag inside the instance would therefore not help, because the instance that finishes the load may not be the one that is waiting. The signal has to live where the ad already lives, in the companion object.

The holder is the natural place for that signal. I turn fullNativeAdHolder from a plain nullable field into a private MutableStateFlow with the same content. It still keeps the view strongly reachable, and a waiter can now suspend until it becomes non-null. The public fullNativeAdView stays as it is, since other files may read it. Polling with a delay, or asking the screen to call again, would also work, but polling guesses at timing and the second option pushes this race onto the caller.

In getFullNativeAd I first read the weak reference. If it yields a view, I publish it at once, so the usual path stays synchronous. Otherwise I launch a coroutine in viewModelScope that takes the first non-null value from the holder and publishes that. Because the wait belongs to viewModelScope, it ends when the asking instance is cleared, so a load that never completes leaves nothing waiting beyond the screen's own lifetime. The state is no longer written when there is no ad, which also means that an empty lookup cannot overwrite a view that is already there.

Repeated calls need care. If the screen asks twice while the ad is still building, two waiters would be pointless. Worse, suppose a second call finds the ad directly and empties the holder before the first waiter resumes. That waiter would stay suspended and could later swap in an ad from an unrelated load. So every call cancels the previous waiter before doing anything else. Cancelling is harmless, because first() only reads the flow and does not remove the value from it.

The order inside loadFullNative still matters. The holder is set before the weak reference. If the weak reference came first, a request between the two assignments could publish the view and clear the holder, and the loader would then store the view again, keeping it reachable from the companion for no reason. With the holder first, a request in that gap sees no weak reference, goes to the flow and finds the view there. The weak reference is now built from a local variable, because a waiter may already have emptied the holder by then. Clearing uses compareAndSet, so publishing one view never discards a newer one that has just been loaded.

Take a request that arrives while the ad, call it A, is still being built. Today the state's fullNativeAdView becomes null and stays null after A is ready. With the change it is null until the loader stores A, then it becomes A and the holder goes back to null. If A is already loaded when the request comes, both versions put A in the state during the call and empty the holder.

A test should pin down the early request followed by a load, the late request, and two early requests followed by one load. It should also check that a request on one instance is served by a load on another. The companion fields persist between tests, so each case has to start from a known state. One limit remains: if the loading instance is cleared before its coroutine starts, no ad is built and the wait simply ends with the screen.

@@ -3,8 +3,8 @@
  * a StateFlow and records that the user is no longer new. The medium ad is built once per instance
  * on the IO dispatcher and published straight into state. The full ad is also built once per
  * instance, but into companion fields so it outlives the instance that loaded it. getFullNativeAd
- * then copies it into this instance's state, so loadFullNative's coroutine must finish first for
- * the ad to appear.
+ * then copies it into this instance's state, at once if loadFullNative's coroutine has finished and
+ * otherwise as soon as it does.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.on_boarding
 
@@ -21,9 +21,12 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -93,9 +96,10 @@
 
         /**
          * Keeps the view alive until getFullNativeAd hands it to a state, as the instance that
-         * loads it is usually cleared before the on-boarding screen asks for it.
+         * loads it is usually cleared before the on-boarding screen asks for it. It is a flow so
+         * that a request made before the ad is built can wait for it, whichever instance loads it.
          */
-        private var fullNativeAdHolder: FullNativeAdView? = null
+        private val fullNativeAdHolder = MutableStateFlow<FullNativeAdView?>(null)
     }
 
     /**
@@ -106,25 +110,44 @@
         if (isCalledFull) return
         isCalledFull = true
         viewModelScope.launch(Dispatchers.IO) {
-            // The strong holder is assigned before the weak reference is made, so the reference
-            // never starts out pointing at a collectable object.
-            fullNativeAdHolder = FullNativeAdView(
+            val adView = FullNativeAdView(
                 RemoteConstant.ADMOB_ON_BOARD_FULL_NATIVE_AD_KEY,
                 activity
             )
-            fullNativeAdView = WeakReference(fullNativeAdHolder)
+            // The holder is set first: a waiting getFullNativeAd may take the view and empty the
+            // holder right away, and nothing may refill it after that.
+            fullNativeAdHolder.value = adView
+            fullNativeAdView = WeakReference(adView)
         }
     }
 
     /**
-     * If the load coroutine has not run yet, state receives null and the holder is kept, so a
-     * later call can still pick the ad up.
+     * The pending wait of an early getFullNativeAd call, if any.
+     */
+    private var fullNativeAdRequest: Job? = null
+
+    /**
+     * Publishes the ad at once if it is loaded. Otherwise the state is left alone and the ad is
+     * published when a load finishes, unless this instance is cleared first.
      */
     fun getFullNativeAd() {
-        Log.d("AdmobNativeFull_", fullNativeAdView?.get().toString())
-        _uiState.update { it.copy(fullNativeAdView = fullNativeAdView?.get()) }
+        // Each call replaces the previous wait, so a stale one cannot publish a later ad.
+        fullNativeAdRequest?.cancel()
+        val loadedAd = fullNativeAdView?.get()
+        Log.d("AdmobNativeFull_", loadedAd.toString())
+        if (loadedAd != null) {
+            publishFullNativeAd(loadedAd)
+            return
+        }
+        fullNativeAdRequest = viewModelScope.launch {
+            publishFullNativeAd(fullNativeAdHolder.filterNotNull().first())
+        }
+    }
+
+    private fun publishFullNativeAd(adView: FullNativeAdView) {
+        _uiState.update { it.copy(fullNativeAdView = adView) }
         // Once the state holds the view, the companion drops its strong hold and the state keeps
-        // the ad alive.
-        if (uiState.value.fullNativeAdView != null) fullNativeAdHolder = null
+        // the ad alive. A newer ad in the holder is left in place.
+        fullNativeAdHolder.compareAndSet(adView, null)
     }
 }
